The chart log messages are too thin to diagnose a wrong-looking page. They give a bare point count and sometimes a scroll index, but not which page or year they belong to, and nothing when the view stays put. A list too short or too long for its year goes unremarked. Make the log explain what each page draws and where it scrolls, leaving the charts unchanged.

Two messages exist today. One prints `pointCount=` and a number, the other prints the X index the view moves to. Neither names the page, and in a pager several charts are probably built close together, so it is hard to tell which number belongs to which chart. The selected year is missing too, although it decides both the cutoff and the scroll. `MyCount2Activity` sets that year on the adapter, so it can change between builds. When the view does not move, there is no scroll message at all.

The more interesting gap is that the scroll follows the calendar while the points follow the list. Take September, month index 8, with the current year selected and a list of 3 values. `Math.min(3, 9)` gives 3 points at indexes 0 to 2, and `move` is 3, so the view is asked to start to the right of the last point. The page can look empty, yet the log says only `pointCount=3` and index 3. With the new lines, the first message also carries `size=3`, `expectedCount=9`, the label and the year, a second one says 6 months are missing, and the scroll part reports that last index 2 is below the move index.

I keep the scroll itself as it is. Clamping `move` to the last point would change what people see, and that is a separate decision. Here I only want the mismatch to be recorded. For the comparison I use the list size minus one. The current-year cutoff can lower the real last index only to the current month, which is always above `move`, so the answer is the same. An empty list gives -1 and is always reported in that branch.

For any other year the list is not cut, so I expect `monthCount` values. A list of 12 gives `pointCount=12` with a matching `expectedCount` and no extra message, plus a line saying the axis is not moved, where today the scroll part is silent. A list of 14 is reported as 2 points beyond the axis. That branch cannot fire for the current year, because `Math.min` caps the count there, and a longer list in that case is normal; the logged size still shows it. A year still to come would be reported as short if its list is, which is accurate though not necessarily a fault.

I keep the existing prefixes at the start of their messages so that a search for them still works, and I stay with `ElvoNiaLog.i`, the call already used here. The messages hold counts, indexes, the label and the year, but not the plotted values, which have no place in a log. A test should pin the entry counts for the 3-value September case and for a 12-value list from another year, since both must stay as they are, and then check which messages each one produces.

@@ -99,8 +99,19 @@
         // (September) gives move 3, shifting the view so it starts at the point for April.
         if (selectedYear == currentYear && selectMonth > 4) {
             int move = selectMonth - 5;
-            ElvoNiaLog.i(TAG, "移动到的X轴索引:" + move);
+            ElvoNiaLog.i(TAG, "移动到的X轴索引:" + move + ", position=" + position
+                    + ", label=" + bean.getLabel());
+            // The shift follows the calendar, not the data, so a short list can leave every point
+            // to the left of the visible range.
+            int lastIndex = bean.getLists().size() - 1;
+            if (lastIndex < move) {
+                ElvoNiaLog.i(TAG, "可见区域可能没有点,最后一个点的索引:" + lastIndex
+                        + ", move=" + move + ", position=" + position);
+            }
             chart.moveViewToX(move);// 移动
+        } else {
+            ElvoNiaLog.i(TAG, "不移动X轴, position=" + position + ", label=" + bean.getLabel()
+                    + ", selectedYear=" + selectedYear + ", selectMonth=" + selectMonth);
         }
 
         // 设置x轴坐标
@@ -115,13 +126,24 @@
         // Each list element becomes a Y value, and its index becomes the month on the X axis.
         int size = bean.getLists().size();
         int pointCount = size;
+        // The X axis runs to December, so any other year is expected to fill every month.
+        int expectedCount = monthCount;
         // 本年只显示到当前月份
         if (selectedYear == Calendar.getInstance().get(Calendar.YEAR)) {
             // For example, with MONTH 2 (March) and 12 values this gives 3 points at x 0 to 2; a
             // shorter list wins through min, so no index past its end is read.
-            pointCount = Math.min(size, Calendar.getInstance().get(Calendar.MONTH) + 1);
-        }
-        ElvoNiaLog.i(TAG, "pointCount=" + pointCount);
+            expectedCount = Calendar.getInstance().get(Calendar.MONTH) + 1;
+            pointCount = Math.min(size, expectedCount);
+        }
+        String pageInfo = ", label=" + bean.getLabel() + ", selectedYear=" + selectedYear;
+        ElvoNiaLog.i(TAG, "pointCount=" + pointCount + ", size=" + size
+                + ", expectedCount=" + expectedCount + pageInfo);
+        if (pointCount < expectedCount) {
+            ElvoNiaLog.i(TAG, "数据不足,缺少的月份数:" + (expectedCount - pointCount) + pageInfo);
+        } else if (pointCount > expectedCount) {
+            // Only possible outside the current year, where the list is not cut.
+            ElvoNiaLog.i(TAG, "数据过多,超出X轴的点数:" + (pointCount - expectedCount) + pageInfo);
+        }
 
         for (int i = 0; i < pointCount; i++) {
             entries.add(new Entry(i, bean.getLists().get(i)));
